When the first page of members comes back empty, for example after the owner removes or rejects the last listed member, the screen keeps showing the old rows. Clicking such a row offers actions on someone who is no longer there. A fresh first-page load should always show what the server returned, even when that is nothing.

When the result Handler handles a load result for a fleet, it copies `list` into `list_data` only when `list` is non-null and non-empty. On a first-page load (`bUpdateMore` false), `parserJsonData` clears `list` before parsing. An answer of "[]" therefore leaves `list` empty, and the Handler then skips both the copy and the adapter update. `list_data` keeps the rows from the previous load, and the adapter keeps drawing them.

Here is a concrete case. `list_data` holds one row with mid "5" and status "1". The owner removes that member, `handerUser` starts a fresh reload with message 0, and the member endpoint answers "[]". Today `list.size()` is 0, the guarded block is skipped, and row "5" stays on screen as "已加入". A second tap would try to remove it again. If the owner is probably not part of the member answer, an empty first page is also the normal state of a fleet with no members.

I only want to change when the copy happens, not how the data is fetched. For message 1 the guard stays as it is. In load-more mode `list` is appended to, so it already holds every earlier row, and leaving the rows alone is right. For message 0 the copy now also runs when `list` is empty, and `setAdapter` then rebinds with a count of 0. The condition becomes `list != null && (list.size() > 0 || msg.what == 0)`.

I deliberately do not clear `list` when the member call fails or answers "false". In that case `parserJsonData` is never called and `list` keeps its last contents, so a transient network error on a pull-to-refresh still shows the previous rows rather than blanking the screen. When `list` is null, `list_data` cannot hold anything yet, so skipping the copy changes nothing. The Handler's doc comment currently says an empty list always leaves `list_data` untouched, so I update it to describe the message 0 case.

A test should check two things. A message 0 result after an empty first-page parse must leave `list_data` empty. A message 1 result with no new rows must keep `list_data` unchanged.

@@ -766,8 +766,9 @@
 	}
 	
 	/**
-	 * Message 0 sets the adapter afresh and message 1 only notifies it of new rows. An empty list
-	 * leaves list_data and the adapter as they were.
+	 * Message 0 sets the adapter afresh and message 1 only notifies it of new rows. After message
+	 * 0 an empty list also empties list_data, so removed members do not stay on screen; after
+	 * message 1 an empty list leaves list_data and the adapter as they were.
 	 */
 	Handler handler = new Handler() {
 
@@ -795,7 +796,9 @@
 				// joinStatus just fetched.
 				setHeader();
 
-				if (list != null && list.size() > 0) {
+				// A first-page result is copied even when it is empty, so rows from the previous
+				// load are dropped; a load-more result with no rows keeps what is shown.
+				if (list != null && (list.size() > 0 || msg.what == 0)) {
 
 					// 先加入结果集
 					synchronized (FleetDetailsActivity.this) {
